The patient info card picks its complaint screen when the card is bound, not when it is tapped. If the history adapter's unread count changes while the card stays on screen, a tap still follows the old count and can open the detail screen where the write screen is due, or the reverse. A tap should follow the count as it stands at that moment. Which counts lead to which screen, and what each screen receives, must stay as they are.

The binder reads historyAdapter.unreadCount inside convertContent and uses it to decide which click listener to attach to layout_pop. A count of 1, 2 or 3 attaches a listener that starts NewPatientComplainWriteActivity, and anything else attaches one that starts PatientComplainDetailActivity. Neither listener looks at the count again. The header comment says the count chooses the screen when the card is tapped, but the choice is really frozen at bind time and the tap only carries it out.

That matters as soon as the count and the binding get out of step. I expect unreadCount to be a property that the owning screen sets on the adapter, probably from a response that need not arrive before the messages are laid out; that still has to be checked in ChatHistoryAdapter. If it changes without this row being bound again, the card keeps a listener built for a value that no longer holds. Scrolling the row away and back may happen to repair it, which makes the behaviour depend on something the user cannot connect to it.

Take a card whose consult id is "88", bound while unreadCount is 0, with the count becoming 2 before the tap. Under the present lines the else branch has already been taken, so the tap opens the detail screen with EXTRA_CONSULT_ID "88" and nothing more. Under the new lines the tap reads 2, finds it within 1 to 3, and opens the write screen with EXTRA_CONSULT_ID "88" and EX_IS_COME_FROM "2". In the other direction, a card bound at 3 whose count moves to 4 opens the write screen today and will open the detail screen.

One alternative is to have the adapter rebind its rows whenever the count changes. That puts the burden on every place that sets the count, and it redraws a card whose visible text does not depend on the count at all. Moving the decision into the listener keeps the fix with the code that needs it. It also means one listener instead of two near copies, so the lookup of layout_pop appears once and the branches differ only in the intent they build.

I keep the cast to ChatHistoryAdapter outside the listener. It throws at bind time if the binder is attached to another adapter, and postponing that until somebody taps would hide a wiring mistake. The listener captures the adapter object and not its count, which is what makes the later read work. The consult id is still taken from the message at bind time, which is right, because it belongs to the message this row shows, and a missing one is still passed on as an empty string.

The three equality tests become one range check against a named range, 1..3, which accepts exactly the same integers: 0 and 4 fall outside, as do negative values. The count is now read once per tap, so a single value settles the whole decision. The extras, their keys and the two activity classes carry over unchanged, and startActivity is still called on the same context expression inside the listener. The comments need care too. The header claims the same pop-area routing as ConsultHistoryProvider's show_type 1 branch, and that provider probably still decides while binding, so I narrow the claim to the fields and screens the two share and state when the count is read here.

A test should bind a card at one count, change the count without binding again, tap, and check the started activity and its extras, in both directions across each boundary: 0 to 1 and 3 to 4. A further case with a steady count of 1, 2 or 3 should show that the write screen still opens with EX_IS_COME_FROM "2", and a steady 0 should show the detail screen opening without that extra.

@@ -1,8 +1,9 @@
 /*
- * Binds the patient info card, view type 24, with the same summary fields and pop-area routing as
+ * Binds the patient info card, view type 24, with the same summary fields and complaint screens as
  * ConsultHistoryProvider's show_type 1 branch. Unlike that branch, it has no displayability check.
  * A null ext still binds, leaving blank fields and an empty consult id. The owning
- * ChatHistoryAdapter's unreadCount chooses which complaint screen opens when the card is tapped.
+ * ChatHistoryAdapter's unreadCount chooses which complaint screen opens. It is read on each tap,
+ * not while binding, so a count that changes after the card is bound is still respected.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
@@ -18,10 +19,16 @@
 
 /**
  * 患者信息卡片 view type = 24
+ * 点击时才根据 unreadCount 决定打开哪个投诉页面
  */
 class PatientInfoProvider : BaseChatHistoryBinder() {
     override val itemViewType: Int get() = 24
     override val layoutId: Int get() = R.layout.item_history_patient_info
+
+    private companion object {
+        // unreadCount values that open the write screen; any other count opens the detail screen.
+        val WRITE_SCREEN_COUNTS = 1..3
+    }
 
     override fun convertContent(helper: BaseViewHolder, message: HistoryMessage.Message) {
         val ext = message.ext
@@ -34,27 +41,19 @@
         val consultId = ext?.consult_id ?: ""
         // The cast throws if this binder is attached to any adapter other than ChatHistoryAdapter.
         val historyAdapter = (getAdapter() as ChatHistoryAdapter)
-        // An unreadCount of 1 to 3 opens the write screen with EX_IS_COME_FROM "2"; any other
-        // count opens the detail screen.
-        if (historyAdapter.unreadCount == 1 || historyAdapter.unreadCount == 2 || historyAdapter.unreadCount == 3) {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.layout_pop).onShakeClick {
+        helper.itemView.findViewById<ConstraintLayout>(R.id.layout_pop).onShakeClick {
+            // Read the count here, not while binding: it can change while the card stays bound.
+            val intent = if (historyAdapter.unreadCount in WRITE_SCREEN_COUNTS) {
                 newIntentWithArg(
                     "EXTRA_CONSULT_ID" to consultId,
                     "EX_IS_COME_FROM" to "2"
-                ).also {
-                    it.setClass(context, NewPatientComplainWriteActivity::class.java)
-                    context.startActivity(it)
-                }
-            }
-        } else {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.layout_pop).onShakeClick {
+                ).setClass(context, NewPatientComplainWriteActivity::class.java)
+            } else {
                 newIntentWithArg(
                     "EXTRA_CONSULT_ID" to consultId
-                ).also {
-                    it.setClass(context, PatientComplainDetailActivity::class.java)
-                    context.startActivity(it)
-                }
+                ).setClass(context, PatientComplainDetailActivity::class.java)
             }
+            context.startActivity(intent)
         }
     }
 }
